The game dialog can only be opened at a position in the banner list. Someone who wants one particular game has to work out its index first, or assume it sits next to another game, and when the banners arrive in a different order the dialog quietly opens on the wrong game. Allow the dialog to be opened on a game by its code, falling back to the first page when that game is not in the list. A page inside the open dialog should also be able to turn it to another game by code and learn whether that worked. Opening by position must behave as it does today.

The dialog knows only one way of being told where to start: an int called position, put into the arguments by newInstance and read back in getArgument. When the pager is set up, that number is clamped into the range of gameList and handed to setCurrentItem. Everything about which game the user wanted has been reduced to a number before it gets here, so the dialog cannot tell a right index from a wrong one.

The comment above the clamp already hints at the weakness. It says callers pass a banner index, or the 猜拳 index plus one, and that this can run past the list. RoomMainFragment does pass cqIndex + 1 in one place and cqIndex in another. The plus one probably means "the game that comes right after this one", which holds only as long as the banners arrive in that order. The clamp keeps the pager in range, but it cannot make the page the right one.

Take a list whose banners carry the codes "cq", "mh" and "qmcq", and a caller that wants "qmcq" and assumes it follows "cq". With cqIndex at 0 it passes 1, the clamp computes max(0, min(1, 2)), which is 1, and the dialog opens on "mh". Nothing fails and nothing is logged; the user just sees another game. Asked for by the code "qmcq", the same list gives index 2, and that is the page that should be shown wherever the banner stands.

The clamp can also hide a miss completely. With only "mh" and "cq" in the list, cqIndex is 1, the caller passes 2, and min(2, 1) brings it back to 1, so the dialog opens on "cq" although "qmcq" was meant. When the request is a code that the list does not hold, I prefer a plain rule: open on the first page. The user still gets the dialog with the games that do exist, and the landing page no longer depends on how far off a guess was.

So I add a second newInstance that takes a String where the present one takes an int. The overload is safe for the existing calls, because an int argument never matches a String parameter, and they go on to get exactly the fragment they get now. The new factory builds on the old one with position 0 and puts the code into the same arguments bundle. Keeping it in the arguments, not in a field set from outside, matters because the framework recreates fragments with their arguments but not with such fields.

An alternative is to resolve the code to an index inside the factory and store only the position. That would be shorter, but it throws away the difference between "page 0 was asked for" and "the game was not found". It would also need a static lookup over a list passed in, while the second half of this work needs a lookup over the list the open dialog holds. One instance method, indexOfGame, serves both, so the code travels in the bundle and is resolved when the pager is set up.

Another option is to leave the dialog alone and have every caller search the list for the code itself. Callers can do that, but then each repeats the loop and each decides anew what to do with a missing game. It also does nothing for the pages inside the dialog, which reach it only through getParentFragment() and would have to know positions in a list that belongs to their parent.

That is the second need. The class comment says a page goes through getParentFragment() to close the dialog, and closing is the only use it names. If a page wants to send the user to a different game, it has no clean request to make. A public showGame that takes a code fits the same route: the page casts its parent as it does today and names the game. It returns a boolean, because the page is the one that can react if the game is absent, by showing a message or simply staying where it is.

For showGame, falling back to the first page would be wrong. The user is already looking at a game, and throwing them to page 0 because some other game is missing would be surprising. So a miss leaves the pager where it is and returns false. It also returns false when viewPager is not bound, since there is nothing to turn. Asking for the game already on screen returns true, as that game is indeed showing. The turn is animated, unlike the opening jump, because here the user sees the movement from one page to the next.

The lookup compares with the requested code on the left, so a banner without a url is passed over instead of throwing. The first match wins if a code appears twice, which is the natural reading order of the pages. The code compared is the banner's getUrl value; the pages are probably built from that same value, and this should be checked, as a mismatch would make every lookup miss. The page-change callback needs no change: a turn made through setCurrentItem goes through the same onPageSelected as a swipe, so a page that already exists still gets its visible hint.

The opening logic moves into a small method, getStartPage. If there is a code it is used, with -1 raised to 0 for a missing game; otherwise the old clamp runs with the same expression. The size check stays in front of it, so an empty list still leaves the pager untouched. The comment about callers passing a banner index moves along with the clamp, because it is true only of that branch. A null code behaves like position 0, since the bundle then returns null and the position branch runs on the stored zero.

A test should pin down both routes. With the codes "cq", "mh" and "qmcq", opening by "qmcq" should start on page 2, opening by an unknown code on page 0, and opening by positions -1, 1 and 5 on pages 0, 1 and 2 as now. On the open dialog, showGame("mh") should return true and leave the current item at 1, and an unknown code should return false and leave it alone. An empty list should open without error and answer false for any code. A recreated dialog should still have its code in the arguments.

@@ -5,6 +5,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,7 +21,11 @@
 
 /**
  * Bottom dialog holding one page per room game banner. The pages are child fragments of this
- * dialog, so a page reaches it through getParentFragment() to close it.
+ * dialog, so a page reaches it through getParentFragment() to close it, or to turn it to another
+ * game with showGame.
+ * <p>
+ * It opens either at a position in the list or at the game with a given code. The code does not
+ * depend on the order the banners come in.
  */
 public class GameListFragment extends BaseDialogFragment {
 
@@ -29,8 +34,14 @@
 
     private ArrayList<BannerListModel> gameList = new ArrayList<>();
     private int position;
+    /**
+     * Code of the game to open at, null when the dialog is opened by position.
+     */
+    @Nullable
+    private String gameCode;
 
     /**
+     * Opens at a position in the list; one outside the list is moved to its nearest end.
      * The list goes into the arguments as Parcelables.
      */
     public static GameListFragment newInstance(ArrayList<BannerListModel> gameList, int position) {
@@ -39,6 +50,19 @@
         bundle.putParcelableArrayList("list", gameList);
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens at the game with this code (the url of its banner), wherever it stands in the list.
+     * If the list does not hold the game, the dialog opens at the first page.
+     */
+    public static GameListFragment newInstance(ArrayList<BannerListModel> gameList, String gameCode) {
+        GameListFragment fragment = newInstance(gameList, 0);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putString("gameCode", gameCode);
+        }
         return fragment;
     }
 
@@ -52,6 +76,7 @@
             gameList = list;
         }
         position = getArguments().getInt("position");
+        gameCode = getArguments().getString("gameCode");
     }
 
     @Override
@@ -85,10 +110,51 @@
                 if (page != null) page.setUserVisibleHint(true);
             }
         });
+        if (gameList.size() > 0) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Turns the open dialog to the game with this code.
+     *
+     * @return false if the list does not hold the game or there is no pager to turn; the page
+     * shown then stays as it is
+     */
+    public boolean showGame(String code) {
+        int index = indexOfGame(code);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * The page to open at. Only asked for when the list is not empty.
+     */
+    private int getStartPage() {
+        if (gameCode != null) {
+            // A game missing from the list gives -1, which becomes the first page.
+            return Math.max(0, indexOfGame(gameCode));
+        }
         // Callers pass a banner index (or the 猜拳 index + 1), which can run past the game list.
-        if (gameList.size() > 0) {
-            viewPager.setCurrentItem(Math.max(0, Math.min(position, gameList.size() - 1)), false);
+        return Math.max(0, Math.min(position, gameList.size() - 1));
+    }
+
+    /**
+     * Position of the first banner with this game code, or -1 if there is none.
+     */
+    private int indexOfGame(String code) {
+        if (code == null) {
+            return -1;
         }
+        for (int i = 0; i < gameList.size(); i++) {
+            if (code.equals(gameList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
